A bridge provider built for a named CryptoAPI CSP describes itself exactly like one built for the default CSP. Its information text is always the same fixed sentence, so code that lists installed providers, logs the provider in use, or shows it in a diagnostic cannot tell which CSP a given instance talks to. When a CSP name is supplied and is not blank, the provider information should also name that CSP. Providers for the default CSP should keep today's text. The provider name, services and the CSP value returned to callers must not change.

Today the no-argument constructor does all the work. It calls the Provider super constructor with the name "CSBridgeToMSProvider", version 1.0 and the fixed INFO text. Then it registers the signature, key pair generator, key factory and certificate factory services inside a doPrivileged block. The constructor that takes a CSP name only delegates with this() and then stores the name in the csp field. Because the information text goes to super() before that field is set, nothing the provider reports about itself says which CSP it is bound to. The name is only publicly reachable through getCSP(), which generic code that works with java.security.Provider does not know about.

The cause is the order of the constructors. The information text can only be chosen in the super() call, and the no-argument constructor makes that call without knowing the CSP. Provider keeps its info private, so it cannot be patched once super() has run. The one clean fix is to invert the delegation. The constructor that takes a CSP name becomes the one that calls super() and registers the services. The no-argument constructor simply calls this(null). The text passed to super() can then depend on the CSP name.

To compute that text inside the super() argument list I need a static helper, since no instance method may run there. I call it describe. It returns INFO unchanged when the name is null or blank. Otherwise it returns INFO, a separator and the trimmed name. I keep the separator in a constant beside INFO so the shape of the text lives in one place. I leave the provider name as it is. Callers look the provider up by that name or pass instances directly to getInstance, and changing it would alter how such lookups resolve. The version and the registered services also stay untouched.

I considered keeping this() and adding a second copy of the registration code to the CSP constructor. That would duplicate the whole table of put calls, and every later algorithm would have to be added twice. Moving the registration into the CSP constructor keeps one table.

Take an example. For new CSBridgeToMSProvider("MyTokenCSP"), getInfo() today returns "Bridge To MSCAPI (RSA key/parameter generation; RSA signing; X.509 certificates)". Afterwards it returns the same sentence followed by "; CSP: MyTokenCSP". For new CSBridgeToMSProvider(), and for new CSBridgeToMSProvider(null), the text stays exactly the fixed sentence in both cases. getCSP() still returns null for both.

Edge cases: a blank name such as "" or "  " gives the default text. The field still holds whatever the caller passed, because only the description trims. I deliberately do not normalise the stored value, since code that builds a parameter spec from getCSP() should keep getting what it gave. The field initializer that sets csp to null runs right after super() returns and before the assignment at the end of the constructor. That is the same point where it ran before, so the stored value comes out as before. The trace message is still logged exactly once per instance, as it was when the CSP constructor went through this(). The anonymous PrivilegedAction does not read the parameter, so it needs no final local.

Probably some subclass or caller relies on the protected csp field or on a no-argument super() call. Both still work, because the no-argument constructor remains public and the field is unchanged. The javadoc on the CSP constructor moves with it. I extend it to say that null means the default CSP and that a non-empty name also appears in the provider information. The no-argument constructor gets a short comment saying it targets the default CSP.

A test should pin down three things. The info for the no-argument constructor and for a null argument equals the old fixed text. A named CSP appends the separator and the name, and a blank name does not. getName(), getCSP() and the availability of SHA256withRSA and X.509 services are unchanged for both constructors. Existing tests that create the provider with and without a CSP name should keep passing unchanged.

@@ -18,12 +18,28 @@
 	private static final String INFO = "Bridge To MSCAPI (RSA key/parameter generation; RSA signing; X.509 certificates)";
 
 	/**
+	 * Text put between the fixed description and the CSP name in the provider information.
+	 */
+	private static final String CSP_INFO_SEPARATOR = "; CSP: ";
+
+	/**
 	 * Name of the CSP the keys live in; null means the default CSP.
 	 */
 	protected String csp = null;
 
+	/**
+	 * Creates the provider for the default CSP.
+	 */
 	public CSBridgeToMSProvider() {
-		super("CSBridgeToMSProvider", 1.0, INFO);
+		this(null);
+	}
+
+	/**
+	 * @param csp name of the CryptoAPI CSP the keys are made in and used from; null means the
+	 *            default CSP. A non-empty name is also shown in the provider information.
+	 */
+	public CSBridgeToMSProvider(String csp) {
+		super("CSBridgeToMSProvider", 1.0, describe(csp));
 		Logger.getLogger(this.getClass()).trace("creating CSBridgeToMSProvider()");
 		AccessController.doPrivileged(new PrivilegedAction<Object>() {
 			public Object run() {
@@ -60,17 +76,24 @@
 				return null;
 			}
 		});
-	}
-
-	/**
-	 * @param csp name of the CryptoAPI CSP the keys are made in and used from
-	 */
-	public CSBridgeToMSProvider(String csp) {
-		this();
 		this.csp = csp;
 	}
 
 	public String getCSP() {
 		return csp;
 	}
+
+	/**
+	 * Builds the provider information: the fixed description, followed by the CSP name
+	 * when one is given, so that providers bound to different CSPs can be told apart.
+	 *
+	 * @param csp name of the CSP, or null for the default CSP
+	 * @return the text returned by getInfo()
+	 */
+	private static String describe(String csp) {
+		if (csp == null || csp.trim().length() == 0) {
+			return INFO;
+		}
+		return INFO + CSP_INFO_SEPARATOR + csp.trim();
+	}
 }
